The accessors in the patient detail entry are hard to follow. Members that belong together are far apart: the two follow-up status texts, the chapter name and its image, the time and its month-day and hour-minute strings. Some accessors also differ in form for no reason, and the row style repeats one assignment across three branches. Please bring related accessors together, give them one plain form, and state the row style rule once. Every caller must get exactly the values it gets today, including the retained style for an unmapped type, and serialized entries must stay readable.

This class is almost entirely get and set pairs, so its only real cost to a maintainer is finding the right pair and trusting that it holds no surprise. Today both are harder than they should be. The accessor section opens with getUrl and getFollowupStatusStrNew, then turns to getClassId, while getType and getLayoutType, the only pair with any logic, sit between the nurse name and the follow-up name.

The scatter matters most where two members are easily confused. followupStatusStr and followupStatusStrNew differ by one suffix, and neither setter touches the other. With one at the head of the accessors and the other behind getFollowupExp, a reader who meets the first has no hint that the second exists. Side by side, the fact that they are separate values is plain from the code itself.

The same holds for the time. setTime stores a Date and nothing else, while monthDay and hourMinute are plain strings with their own setters, placed just ahead of getAfterInHospital. Someone changing how an entry is dated should see all of these together, because setting the date leaves the strings as they were. Likewise getClassImage stands between the deadline flag and the service paper status, although it belongs beside getClassName.

Then there is the logic. getLayoutType tests type against 1, 2 and 3 in turn and assigns 0, 1 and 2. Each branch repeats the same statement with a different constant, and the constant is always the type minus one. The whole rule is a range check and a subtraction, so I write it as that: when type is at least 1 and at most 3, layoutType becomes type - 1, and in every case the field is returned.

Take type 2 on a new object. The present chain fails the first test, passes the second, stores 1 and returns 1. The new condition holds for 2, stores 2 - 1 and returns 1. At the ends of the range, type 1 gives 0 and type 3 gives 2 in both forms. Types 0 and 4 match none of the three branches today and fall outside the range in the new condition, so neither writes the field.

The awkward case is a type outside the range after a mapped one. Call setType(2), read the style, then call setType(5) and read again: the present code returns 1 both times, because no branch matches 5 and the field still holds the earlier result. The new condition is false for 5, the field is left alone, and the second read also gives 1. On a fresh object, setType(5) followed by a read gives 0 in both forms.

It is tempting to fix that stickiness by returning 0 for every unmapped type. I leave it, because it is documented behaviour and the request is for identical values. The method comment already describes the case with this very example, so it is at least deliberate enough to have been written down. Changing it would be a decision about how rows look, and it deserves to be made separately.

Another option is to work out the style in setType and leave getLayoutType as a bare return. That looks cleaner but is not equivalent. With setType(2) followed directly by setType(5) and only then a read, the present getter has never run while type was 2, so it returns 0. If the setter did the mapping, the field would already hold 1 and the read would give 1. Entries serialized before anyone read the style would also come back with a type set and a layoutType still at 0. So the calculation stays in the getter.

A lookup array indexed by type is also possible, but it needs a bounds check anyway and adds a static member to express a subtraction. Grouping the follow-up values into an object of their own would shorten the class more, yet it would change both the accessors and the serialized shape. For a holder of plain values, ordering the pairs sensibly gives the benefit without touching anything outside.

Serialization deserves particular care. The class is Serializable, and where no explicit id is declared the default one is derived from the class name, interfaces, fields and the signatures of non-private members. Method order is not part of it, since members are sorted before hashing, and neither are method bodies or parameter names. I therefore add no helper, change no field and keep every accessor's name, parameter types and return type, which leaves the id and the stored data as they are.

The remaining differences are matters of form. getFollowupName and getFollowupExp return through this while their neighbours return the bare field, and their setters take a parameter called str where the others repeat the field name. getUrl, setFollowupStatusStr and getPushStatus each carry an empty line before the closing brace, and there is a doubled blank line ahead of getPushStatus. None of this affects a result, but each oddity makes a reader stop to check whether it means something. I give them all the common shape.

For placement, type and getLayoutType go first, since the type decides how the entry is drawn. The image follows the chapter name, and the month-day and hour-minute strings follow the date. followupStatusStrNew goes directly after followupStatusStr, ahead of followupStatus. The url pair goes to the end, after the category name: it has no obvious partner, and leaving it at the head would only push the type away from where I want it.

The comment on getLayoutType has to move with the method, and one phrase needs mending. It says that any other type skips every branch, which makes no sense once there is a single condition. I reword it to say that types 1 to 3 give 0 to 2 and that any other type leaves the field alone and returns the stored value. The example with 2 and then 5 remains true and stays.

A test should pin the style for types 1, 2 and 3, for 0 and 4 on fresh objects, and for both sequences from 2 to 5, with and without a read in between. The one without a read is what would catch a later move of the mapping into setType. A serialization round trip, ideally with bytes written before the change, would confirm the id. The one thing still to check is whether any code turns these entries into text in the order reflection lists the methods; such libraries probably go by fields or by sorted names, and that order is not guaranteed by the platform anyway.

@@ -72,255 +72,247 @@
     private String srvPaperStatus;
     private String srvPaperStatusString;
 
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    /**
+     * Maps type to a style index and stores it in layoutType before returning it: types 1 to 3 give
+     * 0 to 2. Any other type leaves the field alone and returns the stored value, which is 0 on a
+     * fresh object. Example: after setType(2) this returns 1, and a later setType(5) still returns
+     * 1 because the field kept the earlier result.
+     */
+    public int getLayoutType() {
+        if (type >= 1 && type <= 3) {
+            layoutType = type - 1;
+        }
+        return layoutType;
+    }
+
+    public long getClassId() {
+        return classId;
+    }
+
+    public void setClassId(long classId) {
+        this.classId = classId;
+    }
+
+    public String getClassName() {
+        return className;
+    }
+
+    public void setClassName(String className) {
+        this.className = className;
+    }
+
+    public String getClassImage() {
+        return classImage;
+    }
+
+    public void setClassImage(String classImage) {
+        this.classImage = classImage;
+    }
+
+    public PushClassReadStatus getReadStatus() {
+        return readStatus;
+    }
+
+    public void setReadStatus(PushClassReadStatus readStatus) {
+        this.readStatus = readStatus;
+    }
+
+    public String getTimeStr() {
+        return timeStr;
+    }
+
+    public void setTimeStr(String timeStr) {
+        this.timeStr = timeStr;
+    }
+
+    public Date getTime() {
+        return time;
+    }
+
+    public void setTime(Date time) {
+        this.time = time;
+    }
+
+    public String getMonthDay() {
+        return monthDay;
+    }
+
+    public void setMonthDay(String monthDay) {
+        this.monthDay = monthDay;
+    }
+
+    public String getHourMinute() {
+        return hourMinute;
+    }
+
+    public void setHourMinute(String hourMinute) {
+        this.hourMinute = hourMinute;
+    }
+
+    public String getNurseName() {
+        return nurseName;
+    }
+
+    public void setNurseName(String nurseName) {
+        this.nurseName = nurseName;
+    }
+
+    public String getFollowupName() {
+        return followupName;
+    }
+
+    public void setFollowupName(String followupName) {
+        this.followupName = followupName;
+    }
+
+    public String getFollowupExp() {
+        return followupExp;
+    }
+
+    public void setFollowupExp(String followupExp) {
+        this.followupExp = followupExp;
+    }
+
+    public String getFollowupStatusStr() {
+        return followupStatusStr;
+    }
+
+    public void setFollowupStatusStr(String followupStatusStr) {
+        this.followupStatusStr = followupStatusStr;
+    }
+
+    public String getFollowupStatusStrNew() {
+        return followupStatusStrNew;
+    }
+
+    public void setFollowupStatusStrNew(String followupStatusStrNew) {
+        this.followupStatusStrNew = followupStatusStrNew;
+    }
+
+    public String getFollowupStatus() {
+        return followupStatus;
+    }
+
+    /**
+     * The status is a String that defaults to "0", so checks against it need equals rather than
+     * ==.
+     */
+    public void setFollowupStatus(String followupStatus) {
+        this.followupStatus = followupStatus;
+    }
+
+    public String getFollowupUrl() {
+        return followupUrl;
+    }
+
+    public void setFollowupUrl(String followupUrl) {
+        this.followupUrl = followupUrl;
+    }
+
+    public String getFollowupPhone() {
+        return followupPhone;
+    }
+
+    public void setFollowupPhone(String followupPhone) {
+        this.followupPhone = followupPhone;
+    }
+
+    public String getIsDeadline() {
+        return isDeadline;
+    }
+
+    public void setIsDeadline(String isDeadline) {
+        this.isDeadline = isDeadline;
+    }
+
+    public String getSrvPaperStatus() {
+        return srvPaperStatus;
+    }
+
+    public void setSrvPaperStatus(String srvPaperStatus) {
+        this.srvPaperStatus = srvPaperStatus;
+    }
+
+    public String getSrvPaperStatusString() {
+        return srvPaperStatusString;
+    }
+
+    public void setSrvPaperStatusString(String srvPaperStatusString) {
+        this.srvPaperStatusString = srvPaperStatusString;
+    }
+
+    public String getSrvPaperName() {
+        return srvPaperName;
+    }
+
+    public void setSrvPaperName(String srvPaperName) {
+        this.srvPaperName = srvPaperName;
+    }
+
+    public String getSrvPaperUrl() {
+        return srvPaperUrl;
+    }
+
+    public void setSrvPaperUrl(String srvPaperUrl) {
+        this.srvPaperUrl = srvPaperUrl;
+    }
+
+    public Integer getPushStatus() {
+        return pushStatus;
+    }
+
+    public void setPushStatus(Integer pushStatus) {
+        this.pushStatus = pushStatus;
+    }
+
+    /**
+     * Returns the boxed value as stored, so callers that unbox it must handle null.
+     */
+    public Long getPushClassId() {
+        return pushClassId;
+    }
+
+    public void setPushClassId(Long pushClassId) {
+        this.pushClassId = pushClassId;
+    }
+
+    public String getAfterInHospital() {
+        return afterInHospital;
+    }
+
+    public void setAfterInHospital(String afterInHospital) {
+        this.afterInHospital = afterInHospital;
+    }
+
+    public String getEducateCategoryId() {
+        return educateCategoryId;
+    }
+
+    public void setEducateCategoryId(String educateCategoryId) {
+        this.educateCategoryId = educateCategoryId;
+    }
+
+    public String getEducateCategoryName() {
+        return educateCategoryName;
+    }
+
+    public void setEducateCategoryName(String educateCategoryName) {
+        this.educateCategoryName = educateCategoryName;
+    }
+
     public String getUrl() {
         return url;
-
     }
 
     public void setUrl(String url) {
         this.url = url;
     }
-
-    public String getFollowupStatusStrNew() {
-        return followupStatusStrNew;
-    }
-
-    public void setFollowupStatusStrNew(String followupStatusStrNew) {
-        this.followupStatusStrNew = followupStatusStrNew;
-    }
-
-    public long getClassId() {
-        return classId;
-    }
-
-    public void setClassId(long classId) {
-        this.classId = classId;
-    }
-
-    public String getClassName() {
-        return className;
-    }
-
-    public void setClassName(String className) {
-        this.className = className;
-    }
-
-    public PushClassReadStatus getReadStatus() {
-        return readStatus;
-    }
-
-    public void setReadStatus(PushClassReadStatus readStatus) {
-        this.readStatus = readStatus;
-    }
-
-    public String getTimeStr() {
-        return timeStr;
-    }
-
-    public void setTimeStr(String timeStr) {
-        this.timeStr = timeStr;
-    }
-
-    public Date getTime() {
-        return time;
-    }
-
-    public void setTime(Date time) {
-        this.time = time;
-    }
-
-    public String getNurseName() {
-        return nurseName;
-    }
-
-    public void setNurseName(String nurseName) {
-        this.nurseName = nurseName;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    /**
-     * Maps type to a style index and stores it in layoutType before returning it: 1 gives 0, 2
-     * gives 1 and 3 gives 2. Any other type skips every branch and returns the stored value, which
-     * is 0 on a fresh object. Example: after setType(2) this returns 1, and a later setType(5)
-     * still returns 1 because the field kept the earlier result.
-     */
-    public int getLayoutType() {
-        if (this.type == 1) {
-            layoutType = 0;
-        } else if (this.type == 2) {
-            layoutType = 1;
-        } else if (this.type == 3) {
-            layoutType = 2;
-        }
-        return layoutType;
-    }
-
-    public String getFollowupName() {
-        return this.followupName;
-    }
-
-    public void setFollowupName(String str) {
-        this.followupName = str;
-    }
-
-    public String getFollowupExp() {
-        return this.followupExp;
-    }
-
-    public void setFollowupExp(String str) {
-        this.followupExp = str;
-    }
-
-    public String getFollowupStatusStr() {
-        return followupStatusStr;
-    }
-
-    public void setFollowupStatusStr(String followupStatusStr) {
-        this.followupStatusStr = followupStatusStr;
-
-    }
-
-    public String getFollowupStatus() {
-        return followupStatus;
-    }
-
-    /**
-     * The status is a String that defaults to "0", so checks against it need equals rather than
-     * ==.
-     */
-    public void setFollowupStatus(String followupStatus) {
-        this.followupStatus = followupStatus;
-    }
-
-    public String getFollowupUrl() {
-        return followupUrl;
-    }
-
-    public void setFollowupUrl(String followupUrl) {
-        this.followupUrl = followupUrl;
-    }
-
-    public String getFollowupPhone() {
-        return followupPhone;
-    }
-
-    public void setFollowupPhone(String followupPhone) {
-        this.followupPhone = followupPhone;
-    }
-
-    public String getIsDeadline() {
-        return isDeadline;
-    }
-
-    public void setIsDeadline(String isDeadline) {
-        this.isDeadline = isDeadline;
-    }
-
-    public String getClassImage() {
-        return classImage;
-    }
-
-    public void setClassImage(String classImage) {
-        this.classImage = classImage;
-    }
-
-    public String getSrvPaperStatus() {
-        return srvPaperStatus;
-    }
-
-    public void setSrvPaperStatus(String srvPaperStatus) {
-        this.srvPaperStatus = srvPaperStatus;
-    }
-
-    public String getSrvPaperStatusString() {
-        return srvPaperStatusString;
-    }
-
-    public void setSrvPaperStatusString(String srvPaperStatusString) {
-        this.srvPaperStatusString = srvPaperStatusString;
-    }
-
-    public String getSrvPaperName() {
-        return srvPaperName;
-    }
-
-    public void setSrvPaperName(String srvPaperName) {
-        this.srvPaperName = srvPaperName;
-    }
-
-    public String getSrvPaperUrl() {
-        return srvPaperUrl;
-    }
-
-    public void setSrvPaperUrl(String srvPaperUrl) {
-        this.srvPaperUrl = srvPaperUrl;
-    }
-
-
-    public Integer getPushStatus() {
-        return pushStatus;
-
-    }
-
-    public void setPushStatus(Integer pushStatus) {
-        this.pushStatus = pushStatus;
-    }
-
-    /**
-     * Returns the boxed value as stored, so callers that unbox it must handle null.
-     */
-    public Long getPushClassId() {
-        return pushClassId;
-    }
-
-    public void setPushClassId(Long pushClassId) {
-        this.pushClassId = pushClassId;
-    }
-
-    public String getMonthDay() {
-        return monthDay;
-    }
-
-    public void setMonthDay(String monthDay) {
-        this.monthDay = monthDay;
-    }
-
-    public String getHourMinute() {
-        return hourMinute;
-    }
-
-    public void setHourMinute(String hourMinute) {
-        this.hourMinute = hourMinute;
-    }
-
-    public String getAfterInHospital() {
-        return afterInHospital;
-    }
-
-    public void setAfterInHospital(String afterInHospital) {
-        this.afterInHospital = afterInHospital;
-    }
-
-    public String getEducateCategoryId() {
-        return educateCategoryId;
-    }
-
-    public void setEducateCategoryId(String educateCategoryId) {
-        this.educateCategoryId = educateCategoryId;
-    }
-
-    public String getEducateCategoryName() {
-        return educateCategoryName;
-    }
-
-    public void setEducateCategoryName(String educateCategoryName) {
-        this.educateCategoryName = educateCategoryName;
-    }
 }
